A sync that fails partway leaves the database half updated. On the attachment path, stored attachments can already be gone when a later item fails. On the question path, earlier questions stay stored, so running the sync again inserts them twice. Make each sync apply its whole list or leave the stored data as it was. An item that cannot be converted may still throw, but only before anything is written. A page name with no program should give a failed outcome instead of throwing, and a failing survey item lookup should be reported and give a failed outcome too.

I start with what `sync` promises today. Its own comment says that any failure returns `Failed` at once and that rows already written by earlier steps stay written. The caller therefore gets the same `Failed` whether nothing happened or half the list was stored. That makes a retry unsafe, and a retry is the natural answer to a failed sync.

The attachment path has the more harmful order. It resolves the program id, calls `deleteStaleAttachments`, and only then walks the items, converting and saving them one at a time. The existing comment notes that a failed delete leaves the stored attachments as they were, which is true. Nothing protects the steps after the delete, though: when a save fails, the old attachments are already gone and only some of the new ones are in place.

Conversion makes this worse, because it sits inside the same loop. The cast to `ApiEducationalAttachment` and the `Instant.parse` call on `updatedAt` can both throw. Take two attachments whose `updatedAt` values are "2024-03-01T10:00:00Z" and "2024-03-01". Today the delete runs, the first attachment is saved, and then the second value raises a `DateTimeParseException`. The caller sees an exception and the table holds one new attachment.

The question path has a smaller transaction than it needs. Each question is inserted with its answers in its own `db.transaction`, so a question never lacks its answers, but the list as a whole has no such protection. Suppose there are three questions and the third insert fails. Two questions stay stored and `sync` returns `Failed`. This path deletes nothing first, so a second, successful run inserts all three again and leaves five rows where three are wanted.

The fix for both paths has the same shape: do everything that can fail without writing first, then do all writes in one transaction. For attachments, I resolve the program, convert every item into an entity paired with its `content`, and then run the stale attachment delete, the inserts and the stale answer delete inside one `db.transaction`. The order of the writes does not change, since stale answers should still go only after every attachment has been saved.

I considered keeping the calls to `deleteStaleAttachments`, `saveAttachment` and `deleteStaleAnswers` and wrapping those in a transaction. That does not work well, because they return a `SyncOutcome` and do not throw. A block that returns normally after a failed step looks successful to the transaction, so the earlier writes would be committed. I would have to turn `Failed` back into an exception and lose the original error on the way. Calling the DAO directly inside the block lets the real exception reach the transaction.

Those three methods are public, so they stay as they are for any code that uses them on their own. The comment on `deleteStaleAnswers` says that `sync` passes it the program id, which stops being true, so it has to explain instead why `sync` goes to the DAO itself.

All of this rests on `db.transaction` undoing its writes and returning `DataResult.Failure` when the block throws. The question path already matches its result as `Success` or `Failure` and reports `result.error`, so the failure half is how the code uses it now. The rollback half is what the word transaction promises, but I still have to check it in `AppHolder`, because the whole change depends on it.

On the question path, the survey item lookup depends only on `pageName` and a fixed kind, yet it runs once per question. With one transaction for the list, a single lookup before it is enough, and every question gets the same `surveyItemId`. The lookup also runs as a bare DAO call today, so an exception from it leaves `sync` without being reported. I put it in a small private helper that goes through `b_2.b0` in the same way as `findIdByName`, so a failure is reported and becomes `Failed`.

An empty list needs care here. Today the loop does not run for an empty question list, so `sync` returns `Done` without looking anything up. If the lookup simply moved to the front, an empty list for a page without a survey item would start to return `Failed`. I return `Done` early when `items` is empty. The attachment path keeps its present meaning for an empty list: both deletions still run, now in one transaction.

The missing program is the other case where the outcome is wrong. `findIdByName` reads `result.value!!.id`, so a successful lookup that finds no row throws a `NullPointerException` out of `sync`. The question path already returns `Failed` when no survey item matches. Using `result.value?.id` makes an unknown page name give null, which the existing `?: return SyncOutcome.Failed` handles. Neither path reports a missing row, since no DAO call has failed, and the comment should say so.

With the new order, the two examples come out differently. The attachment list with the bad `updatedAt` still throws the same `DateTimeParseException`, but during conversion, before the transaction starts, so the stored attachments are untouched. The three questions with a failing third insert leave no new rows and return `Failed`, and a later successful run stores exactly three. I keep the conversion exceptions as they are, because they point to malformed input and not to a failed database call.

There is a cost: one transaction now covers the whole list, so it stays open longer than each per-question transaction did. Conversion and lookups happen outside it, which keeps the block down to DAO calls and the construction of question and answer entities. `ErrorRecovery` takes this repository as a constructor property and the dependency injection code provides it, so neither the constructors nor the signature of `sync` should change. Only the state left behind by a failure, and the two lookup cases, look different from outside.

Tests should pin down the stored state as well as the returned value. For attachments, I want a failing insert on the second item to leave the previous attachments in place and report one error, and an unparsable `updatedAt` to throw with nothing deleted. For questions, a failure on the third of three should leave none of them stored, and an empty list should return `Done` without a lookup. An unknown page name should return `Failed` on the attachment path, and a throwing survey item lookup should be reported and return `Failed`. These need a real or in-memory database, because a mocked transaction would not show the rollback.

@@ -3,8 +3,9 @@
  * reports every failed DAO call to errorReporter. Most calls go through b_2.b0 or db.transaction
  * and match the resulting DataResult, turning it into a Boolean, a nullable id or a SyncOutcome.
  * The main entry point, sync, picks a path by variant. One path resolves a program by page name,
- * clears stale attachments, inserts new ones and then clears stale answers. The other inserts each
- * question with its answers in one transaction.
+ * then clears stale attachments, inserts new ones and clears stale answers in one transaction. The
+ * other resolves a survey item by page name, then inserts every question with its answers in one
+ * transaction. Either way a failed sync leaves the stored rows as they were.
  */
 package app.pages.sync
 
@@ -67,7 +68,8 @@
     /**
      * Inserts one row per answer, all sharing recordedAt and linked to the question by itemId and
      * itemType; an empty list inserts nothing. Failures are not wrapped here, because the only
-     * caller runs this inside db.transaction and reads that transaction's result.
+     * caller runs this inside db.transaction for the whole question list. An exception has to reach
+     * that transaction, so that the questions stored before this one are undone as well.
      */
     private suspend fun saveSurveyAnswers(itemId: Long, itemType: Int, answers: List<ApiSurveyAnswer>, recordedAt: Instant) {
         answers.forEach { answer ->
@@ -77,8 +79,9 @@
     }
 
     /**
-     * The attachment DAO does the deleting, keyed by preserveId; sync passes the resolved program
-     * id.
+     * The attachment DAO does the deleting, keyed by preserveId. sync does not go through here: it
+     * calls the DAO inside its own transaction, where a failure has to be thrown and not turned
+     * into a SyncOutcome.
      */
     suspend fun deleteStaleAnswers(preserveId: Long): SyncOutcome {
         return when (val result = b_2.b0(db.attachmentDao()) {
@@ -93,23 +96,23 @@
     }
 
     /**
-     * Any failure returns Failed at once, and rows already written by earlier steps stay written.
+     * Stores items as one unit. Every element is checked and every lookup is done before the first
+     * write, and all writes share one transaction, so a failure returns Failed and leaves the
+     * stored rows as they were. An element of the wrong type or an updatedAt that cannot be parsed
+     * still throws, but also before anything is written.
+     *
      * With an empty items list, variant 2 still runs both deletions, while the other path returns
      * Done without touching the database.
      */
     suspend fun sync(items: List<*>, pageName: String, createdAt: Instant): SyncOutcome {
         when (variant) {
             2 -> {
-                // A null id, from a reported lookup failure, ends the sync before anything is
-                // deleted.
+                // A null id, from a reported lookup failure or a page name without a program, ends
+                // the sync before anything is deleted.
                 val programId = findIdByName(pageName) ?: return SyncOutcome.Failed
-                // Old attachments are removed before new ones are inserted, so a failed delete
-                // leaves the stored attachments as they were.
-                when (deleteStaleAttachments(programId)) {
-                    SyncOutcome.Done -> Unit
-                    SyncOutcome.Failed -> return SyncOutcome.Failed
-                }
-                for (item in items) {
+                // Conversion can throw, so it is finished for every item before the transaction
+                // starts. Each entity is paired with the content that the DAO takes next to it.
+                val prepared = items.map { item ->
                     // Every element must be an ApiEducationalAttachment, or the cast throws.
                     val attachment = item as ApiEducationalAttachment
                     // A null updatedAt stays null, and every entity gets the same createdAt.
@@ -125,42 +128,53 @@
                         attachment.allowStreaming,
                         attachment.sortOrder
                     )
-                    when (saveAttachment(entity, attachment.content, pageName)) {
-                        SyncOutcome.Done -> Unit
-                        SyncOutcome.Failed -> return SyncOutcome.Failed
-                    }
-                }
-                // Stale answers are cleared only after every attachment has been saved.
-                return when (deleteStaleAnswers(programId)) {
-                    SyncOutcome.Done -> SyncOutcome.Done
-                    SyncOutcome.Failed -> SyncOutcome.Failed
+                    entity to attachment.content
+                }
+                val result = db.transaction {
+                    // The DAO is called directly, so that an exception from any step reaches the
+                    // transaction and undoes the steps before it.
+                    val attachmentDao = db.attachmentDao()
+                    attachmentDao.deleteStaleAttachments(programId)
+                    prepared.forEach { (entity, content) ->
+                        attachmentDao.insert(entity, content, pageName)
+                    }
+                    // Stale answers are cleared only after every attachment has been saved.
+                    attachmentDao.deleteStaleAnswers(programId)
+                }
+                return when (result) {
+                    is DataResult.Success -> SyncOutcome.Done
+                    is DataResult.Failure -> {
+                        errorReporter.report(result.error)
+                        SyncOutcome.Failed
+                    }
                 }
             }
             else -> {
-                for (item in items) {
-                    val question = item as ApiSurveyQuestion
-                    val entity = SurveyQuestionEntity(0L, createdAt, question.text, question.type, 0L, false)
-                    // The survey item is looked up once per question. If none matches pageName,
-                    // the sync fails before that question is written.
-                    val surveyItem = db.surveyItemDao().findByNameAndType(pageName, ItemKind.SURVEY.key)
-                        ?: return SyncOutcome.Failed
-                    // Replaces the placeholder 0L surveyItemId with the id that was found.
-                    val questionEntity = entity.copy(surveyItemId = surveyItem.id)
-                    val result = db.transaction {
+                // Without questions no survey item is needed, so a missing one is no failure.
+                if (items.isEmpty()) return SyncOutcome.Done
+                // Every element must be an ApiSurveyQuestion, or the cast throws before any write.
+                val questions = items.map { it as ApiSurveyQuestion }
+                // One lookup serves the whole list. A null id, from a reported lookup failure or a
+                // page name without a survey item, ends the sync before anything is written.
+                val surveyItemId = findSurveyItemId(pageName) ?: return SyncOutcome.Failed
+                val result = db.transaction {
+                    questions.forEach { question ->
+                        val entity = SurveyQuestionEntity(0L, createdAt, question.text, question.type, 0L, false)
+                        // Replaces the placeholder 0L surveyItemId with the id that was found.
+                        val questionEntity = entity.copy(surveyItemId = surveyItemId)
                         // The id returned by the insert becomes itemId for the answers, so the
                         // question and its answers are written within the same transaction.
                         val questionId = db.surveyQuestionDao().insert(questionEntity)
                         saveSurveyAnswers(questionId, question.type, question.answers, createdAt)
                     }
-                    when (result) {
-                        is DataResult.Failure -> {
-                            errorReporter.report(result.error)
-                            return SyncOutcome.Failed
-                        }
-                        is DataResult.Success -> Unit
-                    }
-                }
-                return SyncOutcome.Done
+                }
+                return when (result) {
+                    is DataResult.Success -> SyncOutcome.Done
+                    is DataResult.Failure -> {
+                        errorReporter.report(result.error)
+                        SyncOutcome.Failed
+                    }
+                }
             }
         }
     }
@@ -178,11 +192,28 @@
     }
 
     suspend fun findIdByName(pageName: String): Long? {
-        // A Failure is reported and yields null, which sync treats as Failed.
+        // A Failure is reported and yields null. A page name without a program also yields null,
+        // but is not reported, because no DAO call failed. sync treats both as Failed.
         return when (val result = b_2.b0(db.programDao()) {
             it.findByName(pageName)
         }) {
-            is DataResult.Success -> result.value!!.id
+            is DataResult.Success -> result.value?.id
+            is DataResult.Failure -> {
+                errorReporter.report(result.error)
+                null
+            }
+        }
+    }
+
+    /**
+     * Finds the survey item that the questions of pageName belong to. As in findIdByName, a failed
+     * lookup is reported and yields null, and a missing row yields null without a report.
+     */
+    private suspend fun findSurveyItemId(pageName: String): Long? {
+        return when (val result = b_2.b0(db.surveyItemDao()) {
+            it.findByNameAndType(pageName, ItemKind.SURVEY.key)
+        }) {
+            is DataResult.Success -> result.value?.id
             is DataResult.Failure -> {
                 errorReporter.report(result.error)
                 null
